The nine checkClockDirection methods can print a line that contradicts the clock. Each compares a starting time against the clock more than once, so the clock can move partway through the decision. If it is set back at the wrong moment, the method reports time as still moving forward.

Each call should reach its verdict from one consistent later moment: earlier, equal or later than the start. The three messages stay as they are. A tick that arrives after that later moment no longer counts, so "Time stood still!" may appear somewhat more often. All nine methods should behave alike.

Each checkClockDirection method stores a starting value in time and then runs a chain of two tests. The first asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. Those look like two questions about one value, but each calls the clock again. Whenever the first test fails, the second one judges a different moment.

The chain only makes sense if both tests see the same number. The final else has no condition of its own; it is meant to cover what remains once "less than" and "equal" are ruled out, which is "greater than". With two separate readings that deduction fails: the first reading is known not to be below time, the second is known not to equal it, and nothing says that either one is above it.

The clearest wrong answer comes from a clock that steps back between the tests. Suppose time is 1000, the first test reads 1000 and the second reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the start, and the last one was below it. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it holds.

A second sequence shows the opposite mistake. Let time be 1000, the first test read 1005 and the second read 1000. Today the equality test succeeds and the output is "Time stood still!", although the clock had already been seen five milliseconds ahead. Using the 1005 reading for both tests gives "Ok, time still moving forward". The wall clock can be set back while a program runs, so both sequences are possible, even if the window is narrow.

The fix I want is to take the later reading once, into a local called now, straight after time is taken, and have both tests use it. Then exactly one of now < time, now == time and now > time holds, and the else branch really does mean the last of these. The order of the branches and the message texts need no change, since they are already right for a single pair of values.

There is one ordinary case where the output changes without any clock being set back. With readings of 1000, 1000 and 1001, the present lines skip the first branch, fail the equality test and print the moving-forward line. That is the very sequence the comment in checkClockDirection1 describes. With one later reading of 1000, the same call prints "Time stood still!". A tick landing between the two tests no longer counts, so that message should turn up a little more often. I accept this, because the verdict then concerns two definite moments and not a mixture of three.

The case where the first test already succeeds is unaffected. If time is 1000 and the next reading is 998, both the present and the planned logic print "Time travelling, woo hoo!" and never reach the equality test. A later reading that is ahead, followed by another that is also ahead, gives the moving-forward line before and after. Only the calls where the two later readings would have fallen on different sides of the decision can come out differently.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant not to run backwards within a process, so the first branch would be dead in practice, and the possibility that the system clock is set back is exactly what the first message is about. Swapping the order of the two tests would not help either, because there would still be two readings and an else branch resting on both.

Another option is one shared routine that takes the two values and picks the message. It would shrink the repetition and be easier to test, but it would also turn nine self-contained methods into callers of a tenth, which is a larger restructuring than this fault calls for. A local variable repairs the logic where it is wrong and leaves each method readable on its own. The cost is that the same small correction has to be made nine times, and missing one would leave numbered copies that quietly disagree.

The comments on checkClockDirection1 have to follow the logic. The Javadoc speaks of later clock readings in the plural, and the inner comment explains that each condition takes its own fresh reading; both become false. I want the Javadoc to speak of a second reading compared with the first, and the inner comment to say why the value is held. The other eight methods carry no comment inside the body, so a single line beside the new reading is enough to stop somebody folding the call back into the conditions later.

Nothing changes for code that calls these methods. Their names, empty parameter lists and void return types stay, and they still write one line to standard output per call. Each call now reads the clock exactly twice, where today it reads it twice or three times depending on the first test. That matters only to something that counts or scripts the readings, which is unlikely outside a test.

A test should pin down the decision for scripted readings: 1000 then 998 prints the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1005 the moving-forward line. The sequence 1000, 1000, 999 is the valuable one, since it separates the old behaviour from the new; the third value must never be consumed. Scripting a static clock call needs some means of substitution in the test setup, which still has to be checked. Without it, a test can only capture the output and confirm that one of the three known lines appears, which would not catch this fault. Whatever form it takes, it should run over all nine methods.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with a first one, so
-     * the output depends on timing and on the system clock, which can be set back.
+     * Prints one of three lines depending on how a second clock reading compares with the first,
+     * so the output depends on timing and on the system clock, which can be set back.
      */
     void checkClockDirection1() {
         long time = System.currentTimeMillis();
-
-        // Each condition takes its own fresh reading, so the two tests compare time against
-        // different moments: reads of 1000, 1000 and then 1001 skip the first branch, fail the
-        // equality test and print the moving-forward line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once and used by both tests, so they judge the same moment and the else branch can
+        // only mean that now is after time. With both values at 1000 the stood-still line prints,
+        // even if the clock ticks or is set back before the equality test runs.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +78,12 @@
 
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +117,12 @@
 
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +144,12 @@
 
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +162,12 @@
 
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +209,12 @@
 
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +244,12 @@
 
     void checkClockDirection7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,10 +275,12 @@
 
     void checkClockDirection8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +289,12 @@
 
     void checkClockDirection9() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // One reading serves both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
